The ignition map screen shows every cell of the combined advance (load correction plus RPM advance) in the table and the 3D chart, but nothing tells the user where the extremes of that combined map are. To check for too much or too little total advance they have to scan the whole grid by eye, and the chart's colours only give a rough idea. Show a short line under the table with the lowest and the highest total advance and the RPM and load point where each occurs. Keep it correct when the axes are swapped or the rows are reversed.

Today criarModelECalculos builds valores as the sum of a load correction and an RPM advance. In ASPIRADO_TPS mode the correction comes from B1_IGN_CORR_TPS. In the two MAP modes it comes from B1_IGN_CORR_MAP. Each is added to B1_IGN_AVANCO_RPM for every RPM point. The combined numbers exist only in valores, so the table and the chart are the only places the user sees them. The most useful single facts about an ignition map are its extremes: how high the total advance can go and at which operating point. Nothing in the panel gives that.

What I want is one label under the table. It reads something like "min 12,00º (rpm 1.000; TPS 0%) | max 35,00º (rpm 6.000; TPS 100%)", with the real axis titles and formats. It has to follow the same data the table shows, so it must be computed after criarModelECalculos has finished. By then EixoMapa3dLoader may have transposed the grid and swapped the labels, formats and headers, or reversed the rows. Computing it afterwards means it reads colunas, linhas, valores, rotuloX, rotuloY, formatoEixoHorizontal and formatoEixoVeritical in their final, consistent state. I don't have to track the swaps myself. After the transposition, valores is still indexed [row][column] against linhas and colunas, so valores[l][c] always belongs to linhas[l] and colunas[c].

Where to hook it in: eventoCarregar is the single place that runs the calculation, rebuilds the chart and hands the arrays to the table. The table's own reload request also goes through eventoCarregar, via setEventoRecarregar. So calling the new summary method right after table.setValores covers every refresh. It also inherits the existing displayability check, so the summary is never computed while the data is stale or missing.

I could put the min/max search inside criarModelECalculos, since that method already loops over the cells. But it does so before the transposition and reversal, so the positions it found would then need fixing up through both switches. That is exactly the kind of bookkeeping that goes wrong. I could also ask the table or the chart for their extremes, but that would mean calling methods of FixedColumnTable or GraficoArea that this file does not use today, and I won't assume they exist. A separate pass over the final valores is simple, costs nothing next to building a 3D chart, and stays correct whatever the loader does.

For the label layout, criarPanelTable uses a FormLayout with rows "fill:pref, 4dlu, fill:pref:grow". I add a gap row and a pref row below, "4dlu, pref", and place the label in column 3, row 5. It then sits directly under the scroll pane and lines up with the horizontal axis label above it. The vertical axis label stays in column 1, row 3, so nothing else moves. The label gets its own small creator method next to criarLabelEixoHorizontal and criarLabelEixoVertical, following the same pattern.

For the number format, the table is built with the literal "#,##0.00". The summary should show values exactly as the cells do. So I lift that pattern into a constant and use it both in criarTable and in the summary. The table's behaviour does not change. The two just cannot drift apart later. For the header values I reuse formatoEixoHorizontal and formatoEixoVeritical with java.text.DecimalFormat. The TPS pattern "0'%'" quotes the percent sign, so DecimalFormat prints it as a literal and does not multiply by 100. The point is then shown as "40%", as in the table header. The unit after the values is rotuloZ, which is "º", and the axis names are rotuloX and rotuloY. That way a transposed grid still prints "rpm" next to the RPM value.

A worked example in ASPIRADO_TPS mode with two TPS points, 0 and 100, whose corrections are 2 and 5, and two RPM points, 1000 and 6000, whose advances are 10 and 30. The rows become 12, 32 and 15, 35. Without transposition or reversal, the minimum is 12 at row 0, column 0 and the maximum is 35 at row 1, column 1. The label then shows min 12,00º at rpm 1.000 and TPS 0%, and max 35,00º at rpm 6.000 and TPS 100%, with the separators of the default locale. If the loader asks for DECRESCENTE, the rows are reversed. The maximum is then found at row 0, but linhas[0] is now 100, so the label text is identical. If the loader puts the load on the horizontal axis, the grid is transposed, rotuloX becomes the TPS title and the formats swap. The label then reads "TPS 100%; rpm 6.000" for the maximum: the same point, in the order the table now uses.

On ties I keep the first cell in row-major order, using strict < and >. In the example above, if both TPS corrections were 0, the value 10 would appear in both rows. The minimum would then be reported at the first row as displayed, which after a reversal is the top row of the table. That is predictable and matches reading order.

For empty data: if the limiters return no points, linhas or colunas has length zero. I clear the label instead of indexing valores[0][0]. After a transposition with no load points, valores has one empty row per RPM point and colunas is empty, which is why the check looks at colunas.length as well as valores.length. The label is cleared text, not hidden, but an empty JLabel has no preferred height, so the layout still jumps when data returns. MAP rows carry an extra slot, but it is already dropped when valores is built, so it cannot leak into the extremes.

No callers are affected. The class's public surface stays eventoCarregar and eventoFechar plus the constructor, and none of them changes signature. The chart, the table contents and the axis labels keep their current values. The only visible difference is the new line under the table and one more layout row. The chart-loading thread, lockGrafico and eventoFechar are untouched, because the summary is plain label text set on the same thread that already sets the axis labels in criarModelECalculos.

For tests, I want to pin down a small grid in each mode and check the reported min and max values and their header values. I also want to check that transposition and DECRESCENTE give the same extreme points with swapped or reordered headers, that ties resolve to the first displayed cell, and that an empty limiter list leaves the label blank and raises no exception.

@@ -34,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +46,18 @@
 
 public class OpcaoMapIgnicao_MapPrincIgnicao extends PanelOpcao {
 
+    /**
+     * Number pattern for the cell values, shared by the table and the summary of extremes.
+     */
+    private static final String FORMATO_VALOR = "#,##0.00";
+
     private FixedColumnTable table;
     private JLabel lblEixoHorizontal;
     private JLabel lblEixoVertical;
+    /**
+     * Shows the lowest and highest total advance of the grid and the point where each occurs.
+     */
+    private JLabel lblResumo;
     /**
      * Number patterns handed to the table for the header values; they are swapped together with
      * the labels when the axes are transposed.
@@ -111,13 +121,20 @@
         CellConstraints cc = new CellConstraints();
 
         FormLayout layout =
-                new FormLayout("fill:pref, 4dlu, fill:pref:grow", "fill:pref, 4dlu, fill:pref:grow");
+                new FormLayout("fill:pref, 4dlu, fill:pref:grow",
+                        "fill:pref, 4dlu, fill:pref:grow, 4dlu, pref");
 
         JPanel panel = new JPanel(layout);
         panel.add(criarLabelEixoHorizontal(), cc.xy(3, 1));
         panel.add(criarLabelEixoVertical(), cc.xy(1, 3));
         panel.add(new JScrollPane(criarTable().getScrollPane()), cc.xy(3, 3));
+        panel.add(criarLabelResumo(), cc.xy(3, 5));
         return panel;
+    }
+
+    private JLabel criarLabelResumo() {
+        lblResumo = new JLabel();
+        return lblResumo;
     }
 
     private JLabel criarLabelEixoHorizontal() {
@@ -133,7 +150,7 @@
     }
 
     private FixedColumnTable criarTable() {
-        table = new FixedColumnTable("#,##0.00");
+        table = new FixedColumnTable(FORMATO_VALOR);
         // Lets the table ask for a full reload, which recomputes the grid and rebuilds the chart.
         table.setEventoRecarregar(this::eventoCarregar);
         return table;
@@ -295,6 +312,53 @@
         }
     }
 
+    /**
+     * Writes the lowest and highest total advance of valores into lblResumo, each with the header
+     * values where it occurs. Runs after criarModelECalculos, so it follows any transposition or
+     * reversal; on ties the first cell in row order wins.
+     */
+    private void atualizarResumo() {
+        if (valores == null || valores.length == 0 || colunas.length == 0) {
+            lblResumo.setText("");
+            return;
+        }
+
+        int linhaMin = 0;
+        int colunaMin = 0;
+        int linhaMax = 0;
+        int colunaMax = 0;
+        for (int l = 0; l < valores.length; ++l) {
+            for (int c = 0; c < colunas.length; ++c) {
+                if (valores[l][c] < valores[linhaMin][colunaMin]) {
+                    linhaMin = l;
+                    colunaMin = c;
+                }
+                if (valores[l][c] > valores[linhaMax][colunaMax]) {
+                    linhaMax = l;
+                    colunaMax = c;
+                }
+            }
+        }
+
+        DecimalFormat formatoValor = new DecimalFormat(FORMATO_VALOR);
+        lblResumo.setText(String.format("min %s%s (%s) | max %s%s (%s)",
+                formatoValor.format(valores[linhaMin][colunaMin]), rotuloZ,
+                descreverPonto(linhaMin, colunaMin),
+                formatoValor.format(valores[linhaMax][colunaMax]), rotuloZ,
+                descreverPonto(linhaMax, colunaMax)));
+    }
+
+    /**
+     * Describes a cell by its horizontal and vertical header values, formatted like the table
+     * headers.
+     */
+    private String descreverPonto(int linha, int coluna) {
+        DecimalFormat formatoHorizontal = new DecimalFormat(formatoEixoHorizontal);
+        DecimalFormat formatoVertical = new DecimalFormat(formatoEixoVeritical);
+        return rotuloX + " " + formatoHorizontal.format(colunas[coluna]) + "; " + rotuloY + " "
+                + formatoVertical.format(linhas[linha]);
+    }
+
     private JPanel criarPanelGrafico() {
         // The chart area is fixed at 450 by 450 pixels.
         FormLayout layout = new FormLayout("fill:450px", "fill:450px");
@@ -368,6 +432,7 @@
 
             table.setValores(colunas, linhas, valores, grafico, formatoEixoHorizontal,
                     formatoEixoVeritical);
+            atualizarResumo();
         }
     }
 
